The save of an edited link does all its work in a single method body: it creates tags that are not stored yet, rewrites the link's row and clears its old tag links, then links the tags again. The order of these steps matters, but it is hard to see among the SQL and the continuation code. Make the sequence readable at a glance, with no change in what is stored.

The `invoke` of the save task mixes two levels. At the upper level it is a short sequence: get an id for every tag, take a timestamp, run the `UPDATE links` and `DELETE FROM link_tags` statements, then create the tag links. At the lower level it holds the check for local id 0, the SQL arguments and a `suspendCoroutineUninterceptedOrReturn` block around `RoomUtils.execute`. The locals `db`, `link`, `tagIds` and `time` are spread over all of it, and `it` stands for a tag, then a write, then a tag id. Someone who wants to check that the delete precedes `createLinkTags` has to read everything.

I want `invoke` to hold only the sequence, with each step in a private suspend method of the same class. `storedTagIds` returns the ids, `rewriteRow` runs the two statements, and `createTagLinks` creates the links. `invoke` keeps `val time = now()` and passes the value on, because the link's row and its tag links share one timestamp today and the signatures should make that plain. Top-level helpers would need the owner and the edited pair passed in, while private methods already have both. I also leave the two writes together in one `RoomUtils.execute` call, because splitting them could change how they are applied; the trailing `false, true` arguments probably choose a writing transaction, so they stay as they are.

The order and number of `now()` calls must not shift. Each new tag gets its own `now()` when it is copied, and the shared `time` is read only after all tags have ids. It is tempting to reuse one timestamp for everything, but that would change the stored `lastModified` of new tags, so I do not do it. With an empty tag list the ids are empty too: the old tag links are still deleted, and `createLinkTags` still receives an empty list.

Take a link with local id 12 and two tags with local ids 5 and 0, where `createATag` returns 9 for the second. Today `tagIds` becomes 5 and 9, the row with `localId` 12 is updated, its tag links are deleted, and `createLinkTags` gets the pairs 12/5 and 12/9 with the same `time`. With the split, `storedTagIds` returns the same 5 and 9, `rewriteRow` runs the same two statements for 12, and `createTagLinks` passes the same two pairs in the same order.

`RequestSender` constructs the task from its scope and the edited pair, and nothing changes for it, since the new methods are private. The helper signatures use `Long` for tag ids, which fits the comparison with `0L`, and for the timestamp, which is probably what `now()` returns; the compiler will confirm that. A test should save a link with one stored and one new tag, then check the updated row, the exact set of tag links, and that the row and those links carry the same `lastModified`.

@@ -34,10 +34,23 @@
     @Suppress("unused") private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val db = owner.database
+        val tagIds = storedTagIds()
+        val time = now()
+        rewriteRow(time)
+        createTagLinks(tagIds, time)
+    }
+
+    /** The local ids of the edited tags, in their order; a tag that is not stored yet is created first. */
+    private suspend fun storedTagIds(): List<Long> {
+        val tagsDao = owner.database.tagsDao
+        return edited.tags.map { tag ->
+            if (tag.localId == 0L) tagsDao.createATag(tag.copy(lastModified = now())) else tag.localId
+        }
+    }
+
+    /** Writes the edited link over its row, modified at [time], and removes the row's old tag links. */
+    private suspend fun rewriteRow(time: Long) {
         val link = edited.link
-        val tagIds = edited.tags.map { if (it.localId == 0L) db.tagsDao.createATag(it.copy(lastModified = now())) else it.localId }
-        val time = now()
         val writes = listOf(
             SqlWrite(
                 "UPDATE links SET title = ?, url = ?, baseURL = ?, imgURL = ?, note = ?, lastModified = ? WHERE localId = ?",
@@ -46,9 +59,14 @@
             SqlWrite("DELETE FROM link_tags WHERE linkId = ?", link.localId),
         )
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            RoomUtils.execute(continuation, { connection: Any?, c: Any? -> writes.forEach { it.invoke(connection, c) } }, db, false, true)
+            RoomUtils.execute(continuation, { connection: Any?, c: Any? -> writes.forEach { it.invoke(connection, c) } }, owner.database, false, true)
         }
-        db.tagsDao.createLinkTags(tagIds.map { LinkTag(link.localId, it, lastModified = time) })
+    }
+
+    /** Links the edited link to each of [tagIds]; its old tag links must be gone by now. */
+    private suspend fun createTagLinks(tagIds: List<Long>, time: Long) {
+        val linkId = edited.link.localId
+        owner.database.tagsDao.createLinkTags(tagIds.map { tagId -> LinkTag(linkId, tagId, lastModified = time) })
     }
 }
 
